On the COD collection screen, clearing the date filter hides the date tag but leaves the stored date range and page number set, so the reload can still be narrowed by dates the user removed. Clearing the search key wipes the dates but leaves the date tag showing. The tag and the dates should always clear together, and clearing the date should restart paging.

Two branches here clear filters, and each does half of the job for dates. Action 1 empties `filterDateTag` and sets it to `View.GONE`, reapplies the courier filter and calls `loadPage(0)`, yet never touches `fromDateText`, `toDateText` or `pageNumber`. The fallback branch is the mirror image: it empties both date texts along with the courier and search fields and sets `pageNumber` to 0, but does nothing to the tag beside them. I take it that `loadPage` builds its request from those text fields, since the fallback branch empties them just before the same call; that is worth confirming in the fragment.

Take `fromDateText` "2020-03-01", `toDateText` "2020-03-07" and `pageNumber` 3. With action 1 today the tag disappears, but all three values are unchanged when `loadPage(0)` runs, so the list probably stays limited to that week with no sign of why. With the new lines both texts are "" and `pageNumber` is 0 at that point. With the fallback action and the same start, the texts already become "", while a visible tag keeps its old text above a list that no longer follows it; now it is emptied and hidden too.

I could add the missing assignments to each branch separately, but the fault comes from the tag and the two texts being cleared in different places. One private helper that clears all four properties keeps them in step. `pageNumber` stays out of it, because it belongs to the reload and not to the date; action 1 sets it just before loading, as the fallback does. In action 1 the helper runs where the tag is cleared now, ahead of `applyFilter`, so the courier step does not see a stale range either. In the fallback it takes the place of the two date assignments, so the order of the other resets holds.

If no date was set, the helper only writes empty values and hides the tag, which is harmless. Action 1 must leave the courier fields and `searchKey` alone, since only the date is being dropped. A test should start from a populated date range, a visible tag and a non-zero `pageNumber`, fire each clearing action, and check that both texts are empty, the tag is gone and the page is 0 by the time `loadPage(0)` is called. For action 1 it should also check that `searchKey` survives.

@@ -43,12 +43,12 @@
                 searchFragment.listener = BookingFragment(fragment)
             }
             1 -> {
-                fragment.filterDateTag.text = ""
-                fragment.filterDateTag.visibility = View.GONE
+                clearDateFilter()
                 fragment.applyFilter(
                     fragment.selectedCourierId,
                     fragment.selectedCourierPosition
                 )
+                fragment.pageNumber = 0
                 fragment.loadPage(0)
             }
             2 -> {
@@ -68,8 +68,7 @@
                 fragment.courierIdText = "-1"
                 fragment.courierIdList.clear()
                 fragment.courierIdList.add(fragment.courierIdText)
-                fragment.fromDateText = ""
-                fragment.toDateText = ""
+                clearDateFilter()
                 fragment.courierName = ""
                 fragment.searchKey = ""
                 fragment.pageNumber = 0
@@ -78,4 +77,13 @@
             }
         }
     }
+
+    // The tag shows the date range that the list is filtered by, so the two are always cleared
+    // together. Callers still have to reload the list themselves.
+    private fun clearDateFilter() {
+        fragment.filterDateTag.text = ""
+        fragment.filterDateTag.visibility = View.GONE
+        fragment.fromDateText = ""
+        fragment.toDateText = ""
+    }
 }
